Refreshing a single item through `updateViewByVisualItem` updates the content of its tile but not the size. When `valueVisual` changes, the treemap keeps the old proportions and order until someone calls `updateView`, which discards every tile. A click on the tile also still reports the item from the last `updateView`.

A refresh that brings a different `valueVisual` should resize and reorder all tiles while keeping the existing tile views. After any refresh, a click should hand over the refreshed item. Refreshes with an unchanged value must not trigger a new layout, and unknown items must still be ignored.

A treemap is only useful if the area of a tile matches its value, and the header comment says that each tile is sized by its share of `valueVisual`. Today that holds only right after `updateView`. `updateViewByVisualItem` looks up one view by title and text and passes the item to it. Nothing in that path computes a rectangle, so a changed `valueVisual` leaves every tile where it was.

Take two items, A with 60 and B with 40. `updateView` sorts them in descending order, so A comes first with 60 percent of the total and B second with 40 percent. If B is then refreshed with 90, the present code updates B's content but leaves B second and sized for 40. Under the new code the values are 90 and 60 out of 150, so B moves to first place with 60 percent and A gets the remaining 40 percent.

The click handler has a related flaw. The closure set in `updateView` captures the local `visualItem`, so `visualItemSelectedBlock` always receives the object that was in the list when the tiles were built. If B is refreshed with a new `VisualItem` instance, the tile is given the new data, but a click still hands over the old instance with 40. If the caller mutates the same instance, nobody notices, which makes the problem easy to overlook.

The simplest fix would be to call `updateView` from `updateViewByVisualItem`. I decide against it because `updateView` removes every tile, creates a new `VisualItemView` per item and refills the map, which is too much for the change of one number. It would also read `visualItemList`, which still holds the old instance if the caller passes a new one, so the refreshed value could be lost. I want to keep the views and move them.

So I separate building the tiles from placing them. `updateView` creates the views, attaches the click closures and fills the map. A private `layoutTiles` does the sorting, the call to `VisualItemUtil.buildRecusive` and the assignment of frames, and both public functions use it. To connect the two halves I need a small record per tile, which I call `Tile`: its view, the item it currently shows, and the `valueVisual` for which its frame was computed. The click closure reads the item from that record when the click happens, so it reports the latest one.

The separate copy of `valueVisual` matters. A caller may well mutate an item in place and pass the same object back. Comparing the old item with the new one would then compare an object with itself and never find a difference. With the copy, B's record still says 40 while the item says 90, so the layout runs. When both say 40, no layout runs and only the content is refreshed, as today. That keeps frequent refreshes that leave `valueVisual` alone cheap.

During a layout I read the current value of every tile's item, not just the refreshed one. If a caller mutates several items first and then announces them one by one, the first announcement places all tiles correctly, and the later ones find their values already applied. If the caller passes new instances instead, each changed value causes one layout. That is more work, but every intermediate state matches the items received so far.

Items with the same text under one title need care. They share a key, and the view added later wins, which is the one later in descending order. I therefore still walk the items in sorted order when I fill the map, so the same view wins as before. I do not refill the map during a relayout. With two items of text A at 50 and 30, the key belongs to the tile with 30. After a refresh to 60 that tile sorts first, and a refill would pass the key to the tile with 50, so the next refresh would hit the wrong tile.

The order of assignments for a tile stays as it is now: the view is added, then gets `frame` and `frameRect`, and only then its `visualItem`. `VisualItemView` probably fits its content to its size, so during a relayout I assign the item again after the new frame for all tiles, not only for the refreshed one. What I still have to check is that `frame` can be set a second time on a view that is already attached. Today it is set once per view, and I expect the setter to handle repetition.

The remaining parts follow from that. The title height is needed both for the label margin and for the frame of the tiles, so it becomes a private property computed from `title`, with the same 18 or 0. `visualItemViewList` holds the views in sorted order today, so `layoutTiles` rebuilds it and it keeps matching the screen. I leave `visualItemList` alone because it belongs to the caller, and a later `updateView` reads it exactly as now. The header comment has to mention the rearranging.

`VisualItemGroupView` owns a `VisualItemListView` and calls both `updateView` and `updateViewByVisualItem(visualItem)`, so it gets the new behaviour without any change of its own. An item whose key has no entry still does nothing, because the function returns before it touches any tile. If the group sizes its lists by their totals, those outer sizes probably stay unchanged until the group itself is updated, and that is a separate question.

A test should build a list with A at 60 and B at 40, keep references to both views, refresh B with a new instance at 90 and check that the same two views are present, with B's first in `visualItemViewList` and their frames matching those of a fresh `updateView` with the new values. It should also click B and expect the new instance. Further cases are the same object mutated in place, a refresh with an equal value that leaves all frames alone, an unknown text, and two items with the same text refreshed twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of VisualItems as treemap tiles under an optional title. updateView
  * rebuilds one VisualItemView per item, sized by its share of valueVisual. updateViewByVisualItem
- * refreshes a single tile through a map keyed by title and item text.
+ * refreshes a single tile through a map keyed by title and item text, and rearranges the existing
+ * tiles when valueVisual differs from the value that the tile was sized for.
  */
 package com.alvelia.stock
 
@@ -23,6 +24,13 @@
     // value
     var title = stringEmpty
     var visualItemList = mutableListOf<VisualItem>()
+
+    // One entry per tile, largest valueVisual first. updateView fills it from visualItemList, and
+    // updateViewByVisualItem puts refreshed items here without touching visualItemList.
+    private val tileList = mutableListOf<Tile>()
+
+    // An empty title gives no title strip, so tiles start at y 0.
+    private val titleHeight get() = if (title.count() > 0) 18 else 0
 
     // event closure
     var visualItemSelectedBlock: ((VisualItem) -> Unit)? = null
@@ -54,25 +62,49 @@
             visualItemView.removeFromParent()
         }
         visualItemViewList.clear()
-
-        // An empty title gives no title strip, so tiles start at y 0.
-        val titleHeight = if (title.count() > 0) 18 else 0
+        tileList.clear()
 
         topMargin(titleHeight, labelTitle)
         labelTitle.text = title
 
         visualItemViewDictionary = mutableMapOf()
 
+        for (visualItem in visualItemList.sortedByDescending { it.valueVisual }) {
+
+            val visualItemView = VisualItemView()
+            val tile = Tile(visualItem, visualItemView)
+
+            addView(visualItemView)
+
+            // The item is read at click time, so a refreshed item is the one reported.
+            visualItemView.visualItemViewClickedBlock = {
+                visualItemSelectedBlock?.invoke(tile.visualItem)
+            }
+
+            tileList.add(tile)
+
+            // Items with the same text under one title share a key. The later view replaces the
+            // earlier one in the map, and only that later view gets targeted updates.
+            visualItemViewDictionary["$title:${visualItem.text}"] = visualItemView
+        }
+
+        layoutTiles()
+
+    }
+
+    /**
+     * Sorts the tiles by the current valueVisual of their items and gives each existing view its
+     * new frame. The map is left alone, so a shared key stays with the same view.
+     */
+    private fun layoutTiles() {
+
+        tileList.sortByDescending { it.visualItem.valueVisual }
+
         val visualItemList = mutableListOf<KeyDoubleItem>()
 
-        for (visualItem in this.visualItemList) {
-            visualItemList.add(KeyDoubleItem.create(visualItem.text, visualItem.valueVisual, visualItem))
-        }
-
-        if (visualItemList.size > 1) {
-            visualItemList.sortByDescending {
-                it.value
-            }
+        for (tile in tileList) {
+            tile.valueVisual = tile.visualItem.valueVisual
+            visualItemList.add(KeyDoubleItem.create(tile.visualItem.text, tile.valueVisual, tile.visualItem))
         }
 
         val frame = CGRectMake(0.0, titleHeight.toDouble(), frameRect.size.width, frameRect.size.height - titleHeight)
@@ -82,28 +114,19 @@
         // A margin of 1.0 leaves a 1-unit gap on the left and top edge of each item tile.
         VisualItemUtil.buildRecusive(frame, 1.0, visualItemList, rectList)
 
-        for ((index, rectItem) in visualItemList.withIndex()) {
+        visualItemViewList.clear()
+
+        for ((index, tile) in tileList.withIndex()) {
 
             val rect = rectList[index]
-            val visualItem = rectItem.item as VisualItem
+            val visualItemView = tile.visualItemView
 
-            val visualItemView = VisualItemView()
-
-            addView(visualItemView)
             visualItemView.frame = rect
             visualItemView.frameRect = rect
 
-            visualItemView.visualItem = visualItem
-
-            visualItemView.visualItemViewClickedBlock = {
-                visualItemSelectedBlock?.invoke(visualItem)
-            }
+            visualItemView.visualItem = tile.visualItem
 
             visualItemViewList.add(visualItemView)
-
-            // Items with the same text under one title share a key. The later view replaces the
-            // earlier one in the map, and only that later view gets targeted updates.
-            visualItemViewDictionary["$title:${visualItem.text}"] = visualItemView
         }
 
     }
@@ -111,7 +134,23 @@
     fun updateViewByVisualItem(visualItem: VisualItem) {
         // If the key has no entry, for example text that was absent at the last updateView, the
         // call does nothing.
-        visualItemViewDictionary["$title:${visualItem.text}"]?.updateViewByVisualItem(visualItem)
+        val visualItemView = visualItemViewDictionary["$title:${visualItem.text}"] ?: return
+
+        val tile = tileList.find { it.visualItemView === visualItemView }
+        if (tile != null) {
+            tile.visualItem = visualItem
+            if (tile.valueVisual != visualItem.valueVisual) {
+                layoutTiles()
+            }
+        }
+
+        visualItemView.updateViewByVisualItem(visualItem)
+    }
+
+    private class Tile(var visualItem: VisualItem, val visualItemView: VisualItemView) {
+        // The value that the current frame was computed from. It is a copy, so a change is also
+        // noticed when the caller mutates the item in place.
+        var valueVisual = visualItem.valueVisual
     }
 
 }
